Two stored flags can be read but never written. The chat guide's "shown" flag and the per-package "offer shared" flag always read false, so the chat guide can never be marked as seen and a shared offer can never be recorded. Both should be settable.

The class pairs almost every key with a typed setter and getter. Two keys have only a getter. getChatGuide reads the boolean "chat_guide" with a default of false. getUSerOfferSahred reads "offer_shared_" plus the package id, also with a default of false. Nothing writes either key, so both getters always return their defaults. DoubtChatActivity shows its guide when getChatGuide is false. As it stands, the guide therefore shows on every visit, because nothing can record that it was seen. The offer flag is stuck the same way: a package's offer always reads as not yet shared.

I want to follow the pattern the coach marks already use, which is a boolean setter that stores through the private put overload under exactly the key its getter reads. I could have callers write these keys through their own SharedPreferences handle. That would duplicate the file name and the key strings outside this class, and getInstance deliberately offers only a String read. So the setters belong here. For the offer, the setter takes the package id and builds "offer_shared_" + packageId, so it always hits the same entry as the getter. I leave the misspelled getter name alone because callers may depend on it. The new setter gets a plainly spelled name, since nothing depends on it yet.

Here is one example. Today, getChatGuide returns false on every call. With the new setter, after setChatGuide(context, true), the next getChatGuide returns true, because apply updates the in-memory copy at once. For the offer, after setUserOfferShared(context, "17", true), getUSerOfferSahred(context, "17") returns true. getUSerOfferSahred(context, "18") still returns false, because each package id has its own key.

Both values are stored with the boolean overload, which matches the getters' getBoolean, so no ClassCastException can occur. clearAll still wipes both keys on logout. As with the coach marks, the chat guide will show again after the next login. Existing getters, keys and defaults stay as they are, so current callers behave the same until something calls the setters. A test should check the round trip for both flags, and check that the offer flag for one package id does not change the flag for another.

@@ -619,6 +619,14 @@
         return get(context, "user_pip_mode", false);
     }
 
+    /**
+     * Records whether the offer of a package was shared; getUSerOfferSahred reads it back.
+     */
+    public static void setUserOfferShared(Context context, String packageId, boolean shared) {
+        // Same key as the getter below, so each package id keeps its own flag.
+        put(context, "offer_shared_" + packageId, shared);
+    }
+
     public static boolean getUSerOfferSahred(Context context, String packageId) {
         // One flag per package id, false until stored.
         return get(context, "offer_shared_" + packageId, false);
@@ -715,6 +723,14 @@
         return get(context, "coach_test_language", false);
     }
 
+    /**
+     * true once the chat guide has been shown, so it is not shown again. clearAll removes the flag,
+     * like the coach marks.
+     */
+    public static void setChatGuide(Context context, boolean shown) {
+        put(context, "chat_guide", shown);
+    }
+
     public static boolean getChatGuide(Context context) {
         // The chat guide reads as not shown until the key is stored.
         return get(context, "chat_guide", false);
